The cart list adapter can only be used as an editable cart. Every row gets either a delete button or a plus/minus block, and click listeners that change the cart are attached to every row. Screens that only need to show what is in the cart, such as an order summary before checkout, cannot reuse this list without letting the user change it. I'd like the adapter to have a read-only mode, chosen when it is created and switchable later. In that mode no row can change the cart, and goods sold by count still show their count next to the price.

Today getView always runs through the editing branches. After hiding both controls, it checks pclass1 and the valuation unit. For "01" it shows the delete button with a DeleteGoodClickListener. For "03" in 平米 it shows the delete button with a DeleteAreaGoodClickListener. For "03" in any other unit, or for "02", it shows the count block holding the good's count. After that it sets the plus and minus listeners on every row, whatever branch was taken. Nothing in the adapter lets a caller ask for rows that only display.

That is what blocks reuse. Suppose a summary screen shows the same cartGoods through this adapter. It would hand the user a working delete button and working plus/minus buttons. The listeners receive the adapter and the good, so they most likely change the cart and notify. A summary screen must not do that.

I want a mode flag on the adapter that defaults to editable, so existing behaviour is untouched. The two-argument constructor keeps its signature and delegates to a new three-argument one with editable set to true. Existing code that builds the adapter with a context and a CartActionListener keeps getting exactly what it gets today. The cast of the context to WashGoodActivity moves into the three-argument constructor. Its ClassCastException behaviour for any other Context is the same for both, so I keep that sentence in the javadoc.

Besides choosing the mode at construction, I add a setter and a getter. A cart panel that flips between viewing and editing can then keep one adapter. The setter calls notifyDataSetChanged only when the value really changes, so every visible row is redrawn in the new mode and a redundant call costs nothing.

In getView the read-only path goes right after the two setGone calls. At that point both controls are already hidden, which is exactly what read-only rows should look like. The path returns early, so none of the editing branches run. I prefer this to threading an editable check through each of the three pclass1 branches and the trailing listener lines. That would scatter the condition over every place that touches a control, and it would be easy to miss one.

The early return alone is not enough, because of row recycling, which the file's own comment already points out. A convertView that served an editable row still holds that row's DeleteGoodClickListener or plus/minus listeners. Those listeners are bound to that row's old good. Hiding the views makes them hard to tap, but I would rather the read-only row carry no cart-changing listener at all. So the read-only path sets the delete, shop_jia and shop_jian listeners to null. Going the other way needs no extra care. When the adapter switches back to editable, the normal path sets the delete listener in every branch that shows it, and sets plus and minus on every row.

With the count block hidden, the count would vanish from counted goods, and a summary needs it. I put it in the money text instead, as the price followed by " × " and the count. Deciding which goods are counted should not be a second copy of the branch logic written in a different shape. So I add a small private helper that answers exactly the question editable mode answers when it shows the count block. That is true for pclass1 "02", and for "03" when the unit is anything other than 平米. A "01" good, or a 平米 good, keeps the plain price text set a few lines earlier. Those goods never show a count in editable mode either, so showing one in read-only mode would invent information.

I leave the existing branches in getView as they are rather than rewriting them on top of the helper. The helper only mirrors their decision for the read-only display. Keeping the editable path as it is means its behaviour cannot shift by accident.

Two examples. Take a "02" good with price 15 and count 3. In editable mode the money text is "￥ 15" and the count block is visible with "3" in it, just as now. In read-only mode the money text is "￥ 15 × 3", neither control is visible, and the row has no click listeners. Now take a "03" good in 平米 with price 20. Editable mode shows "￥ 20" and the delete button wired to DeleteAreaGoodClickListener. Read-only mode shows "￥ 20" and nothing else.

One edge case is a good whose pclass1 matches none of the branches. In editable mode it already shows neither control. In read-only mode it shows the plain price, because the helper returns false for it, and that is consistent. A null pclass1 or valuationunitname is harmless, since every comparison calls equals on the literal.

Some comments now have to change because they would become false. The file header says getView picks between a delete button and a count block for each good. That is now true only in editable mode, so the header gains a sentence describing read-only rows. The comment saying the plus and minus listeners are set on every row needs the same limit, since read-only rows return before that line. The constructor javadoc gets a note that the two-argument form starts editable.

Tests should check that the two-argument constructor yields editable rows and that the three-argument one with false yields read-only rows. In read-only mode a "02" good should read "￥ <price> × <count>" with both controls gone. A 平米 good and a "01" good should show only the price. Recycling an editable row's view into read-only mode should leave shop_jia, shop_jian and delete without listeners. Switching back should rewire them. Calling the setter with the current value should not notify observers.

Nothing outside this adapter needs to change for existing screens. The listener classes, CartActionListener and the activity's cartGoods list are used exactly as before. New read-only screens only need to pass false or call the setter.

@@ -1,9 +1,12 @@
 /*
  * Feeds the cart list from the activity's cartGoods list, reading it on every call rather than
  * keeping a copy of its own, so that list must be current before the adapter is notified. getView
- * reuses row views through a tagged ViewHolder and fills in the title and price. It then picks,
- * for each good, between a delete button and a plus/minus count block, based on pclass1 and the
- * valuation unit. Clicks are handled by listener objects that receive this adapter and the good.
+ * reuses row views through a tagged ViewHolder and fills in the title and price. In the default
+ * editable mode it then picks, for each good, between a delete button and a plus/minus count block,
+ * based on pclass1 and the valuation unit. Clicks are handled by listener objects that receive this
+ * adapter and the good. In read-only mode, for summaries where the cart must not change, both
+ * controls stay hidden, no click listeners are attached, and goods sold by count show their count
+ * beside the price instead.
  */
 package com.quabevia.jiazheng.orderxiyi.adapter;
 
@@ -32,15 +35,41 @@
     private Context context;
     WashGoodActivity activity;
     CartActionListener cartListener;
+    /** When false, rows only display goods and offer no way to change the cart. */
+    private boolean editable = true;
 
     /**
      * The context is cast to WashGoodActivity, so passing any other Context throws
-     * ClassCastException at construction.
+     * ClassCastException at construction. The adapter starts in editable mode.
      */
     public WashShopCartAdapter(Context context, CartActionListener cartListener) {
+        this(context, cartListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in read-only mode by passing
+     * false for editable.
+     */
+    public WashShopCartAdapter(Context context, CartActionListener cartListener, boolean editable) {
         this.context = context;
         activity = (WashGoodActivity) context;
         this.cartListener = cartListener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws the list when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +104,17 @@
         // previous good. A good whose pclass1 matches none of the branches shows neither control.
         ViewUtils.setGone(holder.delete);
         ViewUtils.setGone(holder.opration_layout);
+        if (!editable) {
+            // Listeners are cleared as well, so a recycled row cannot change the cart through a
+            // control left over from editable mode.
+            holder.delete.setOnClickListener(null);
+            holder.shop_jia.setOnClickListener(null);
+            holder.shop_jian.setOnClickListener(null);
+            if (isCountedGood(good)) {
+                holder.money.setText("￥ " + good.price + " × " + good.count);
+            }
+            return convertView;
+        }
         // For example, pclass1 "03" with unit 平米 shows only the delete button, while "03" in any
         // other unit, or "02", shows the count block holding the good's count.
         if ("01".equals(good.pclass1)) {
@@ -92,12 +132,24 @@
             holder.count.setText("" + good.count);
             ViewUtils.setVisible(holder.opration_layout);
         }
-        // The plus and minus listeners are set on every row, even when the count block is hidden.
+        // In editable mode the plus and minus listeners are set on every row, even when the count
+        // block is hidden.
         holder.shop_jia.setOnClickListener(new AddCartCountClickListener(WashShopCartAdapter.this, good));
         holder.shop_jian.setOnClickListener(new SubtractCartCountClickListener(WashShopCartAdapter.this, good));
         return convertView;
     }
 
+
+    /**
+     * Tells whether a good is sold by count, that is whether editable mode shows the plus/minus
+     * block for it: pclass1 "02", or "03" in any unit other than 平米.
+     */
+    private boolean isCountedGood(GoodsBean good) {
+        if ("02".equals(good.pclass1)) {
+            return true;
+        }
+        return "03".equals(good.pclass1) && !"平米".equals(good.valuationunitname);
+    }
 
     static class ViewHolder {
         @Bind(R.id.good_title)
